When the driver taps Decline, the ringing stops before the confirmation dialog appears. If they then choose Cancel to keep the request, it stays silent for the rest of the countdown. A driver who hesitates and backs out can easily forget there is still an open request. Backing out of the decline confirmation, whether with Cancel or by dismissing the dialog, should bring the alert sound back while the request still has time left.

The decline button's click handler stops the looping MediaPlayer when it is playing and then calls onBackPressed. That shows an alert with Cancel and OK. OK goes to onRequestTimeout. Cancel only dismisses the dialog, and the comment in the decline handler says so: the sound stays off and the timer keeps running. The dialog is cancelable by default, so tapping outside it does the same. Playback only starts from onCreate through the delayed playSound call, so nothing ever restarts it. The result is a live, counting-down request with no audible cue.

I want the sound to come back only when the decline button was what silenced it. So I keep a flag that the decline handler sets inside its "was playing" branch. If the hardware back key opens the same dialog, the sound was never stopped and the flag stays false. If the sound was already stopped by onPause, the flag also stays false. A helper runs on Cancel and also on the dialog's cancel listener, so an outside tap behaves like Cancel. OK clears the flag before it calls onRequestTimeout. I could restart the sound unconditionally on Cancel, but that would play it in cases where it was never ringing.

The helper also has to confirm the request is still open. It computes the remaining time the same way the countdown's onTick does: the timeout seconds from requestTimeOut in milliseconds, minus the absolute gap between prefs.getRequestTime() and now. It resumes only when that value is positive. Take a timeout of "30": decline at 10 s and Cancel at 12 s leaves 18000 ms. Today that means silence for the remaining 18 s; with the helper the sound starts again. If Cancel comes at 31 s, after onFinish has fired, the value is -1000, so nothing plays. The flag is still cleared. After a user cancellation or a resolved request the request time is 0 in prefs, which gives a large negative value, so that is covered too. The helper also returns early when the activity is finishing.

A stopped MediaPlayer cannot simply be started again without preparing it. playSound creates a fresh player and overwrites the field, so the helper releases the old player first and nulls the field to avoid leaking it. onDestroy's release still applies to whichever player is current. To keep the region compact, I declare the flag and the helper next to onBackPressed. Two comments become false and need mending: the one in the decline handler, and the one in onPause that claims playSound only ever runs from onCreate. The onBackPressed comment is updated as well.

A test should check three things. A decline followed by Cancel with time left starts a new player. A Cancel after the remaining time has run out does not. A hardware back press followed by Cancel never creates a second player.

@@ -295,10 +295,11 @@
     binding.btnDecline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only stops the sound; onBackPressed then asks for confirmation. If the driver picks
-        // Cancel there, the sound stays off and the timer keeps running.
+        // Stops the sound; onBackPressed then asks for confirmation. If the driver picks Cancel
+        // there, the sound starts again while the request still has time left.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
+          soundStoppedByDecline = true;
         }
         onBackPressed();
       }
@@ -515,8 +516,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Stopping the sound here is final, because playSound runs only from onCreate and onResume
-    // does not restart it.
+    // onResume does not restart the sound stopped here; playSound runs again only when the driver
+    // backs out of a decline confirmation that silenced it.
     YelowTaxiApp.deactivate();
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.stop();
@@ -609,23 +610,57 @@
     super.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
   }
 
+  /**
+   * Set when the decline button silences the sound, so that backing out of the confirmation can
+   * bring it back.
+   */
+  private boolean soundStoppedByDecline;
+
+  /**
+   * Starts the sound again after the driver backs out of declining, but only when decline had
+   * silenced it and the request still has time left.
+   */
+  private void resumeSoundAfterDeclineCancelled() {
+    if (!soundStoppedByDecline || isFinishing()) {
+      return;
+    }
+    soundStoppedByDecline = false;
+    long msLeft = TimeUnit.SECONDS.toMillis(Integer.parseInt(requestTimeOut)) - Math.abs(prefs.getRequestTime() - Calendar.getInstance().getTimeInMillis());
+    if (msLeft <= 0) {
+      return;
+    }
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    playSound();
+  }
+
   @Override
   public void onBackPressed() {
-    // Cancel only closes the dialog and the countdown continues; OK takes the same path as a
-    // timeout.
+    // Cancel or dismissing the dialog keeps the countdown running and restores a sound silenced
+    // by decline; OK takes the same path as a timeout.
     new AlertDialog.Builder(this)
             .setTitle(R.string.cancel_request_title)
             .setMessage(R.string.cancel_request_message)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                resumeSoundAfterDeclineCancelled();
+              }
+            })
             .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeSoundAfterDeclineCancelled();
               }
             })
             .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                soundStoppedByDecline = false;
                 onRequestTimeout();
               }
             })
